The user record keeps its four account flags (active, locked, superuser, password change required) as raw nullable numbers. Every caller that wants a yes or no has to repeat the same null check and numeric comparison, and each one may decide differently what a missing flag means. Setting a flag means picking the right number by hand. Callers should be able to read each flag as a boolean, choosing what an absent key counts as, and set it from a boolean. The JSON that is read and written must stay exactly as it is now.

The record binds four status keys, is_account_active, is_account_locked, is_superuser and is_password_change_required, to Integer fields. The field comment on isAccountActive says so directly: the value arrives as a raw number, callers compare it themselves, and null means the key was absent. The public surface for these flags is one getter and one setter each, both typed Integer. So a caller asking "is this account locked?" has to write something like a null check followed by a comparison against some number. Nothing in the class says whether the server uses 1, or any non-zero value, or what to assume when the key is missing.

That is the gap. The same interpretation ends up copied into every consumer of the record. The record probably reaches callers through SSOResponse, which exposes it with getData and setData. Each copy can disagree about null, and a careless caller might even unbox getIsAccountLocked() into an int and fail when the key is missing. The class should own the interpretation of its own flags while still leaving the missing-key decision to the caller, because what "absent" should mean is not the same for every flag. Treating a missing active flag as false is a safe default. Treating a missing locked flag the same way might not be.

For reading, I want one method per flag that takes the fallback as an argument, such as isAccountActive(boolean whenAbsent). If the field is null it returns the fallback. Otherwise zero gives false and any other number gives true. I choose non-zero rather than equality with 1 because the comment only promises "a raw number". Non-zero is the usual reading of a numeric flag and does not turn an unexpected 2 into false.

I considered a plain no-argument isAccountActive() instead. It has two problems. First, it would have to bake in a null policy, which is the very thing callers disagree on. Second, Jackson treats a public no-argument boolean isX() method as a bean property, so "accountActive" would suddenly appear in the serialized JSON unless it were suppressed. A method with a parameter is never a getter as far as Jackson is concerned. The fallback argument therefore solves both problems at once, and no annotation is needed on the readers.

Another option the code suggests is to change the fields to Boolean. Jackson can coerce 1 into true on the way in, but it would write true back out instead of 1. That changes the JSON the server receives. It would also break getIsAccountActive() and the other Integer accessors that callers use today, as well as the 14-argument constructor. The fields, their types, their getters and setters and the constructor must all stay as they are. The new methods sit alongside them.

For writing, I add setAccountActive(boolean), setAccountLocked(boolean), setSuperuser(boolean) and setPasswordChangeRequired(boolean). Each stores 1 for true and 0 for false in the existing Integer field. These names deliberately do not overload setIsAccountActive. If there were two setIsAccountActive methods, one taking Integer and one taking boolean, Jackson would see two setters for the same implicit property and might reject the class or pick the wrong one. A different name avoids that. However, a one-argument method starting with "set" is still a setter to Jackson, for a new property such as "accountActive". If an incoming document ever carried such a key it would be applied. So each boolean setter gets @JsonIgnore. That requires importing JsonIgnore from the annotation package the class already uses. On writing, nothing changes either way, because a setter contributes nothing to serialization.

The conversions live in two private static helpers, flagToBoolean(Integer, boolean) and booleanToFlag(boolean). Static methods are not bean properties, as the existing comment on getSerialversionuid already notes, so they stay out of JSON. The private static modifier keeps them out of the public API. Putting them in one place means the four flags cannot drift apart in how they are read or written. I place them just before toString, after the existing static accessor.

Some examples. Take a document with "is_account_active": 1. Today getIsAccountActive() returns 1 and the caller must decide what that means. With the new methods, isAccountActive(false) returns true. If the key is absent, the field stays null and getIsAccountActive() returns null as before. Then isAccountActive(false) returns false and isAccountActive(true) returns true, so the caller's fallback decides. With "is_account_locked": 0, isAccountLocked(true) returns false, because a present zero wins over the fallback.

Writing works the same way in reverse. Starting from a record whose isSuperuser field is null, setSuperuser(true) stores Integer 1 in that field, so getIsSuperuser() returns 1. Serialization then emits "is_superuser":1, exactly as if setIsSuperuser(1) had been called. Calling setSuperuser(false) emits 0. Because the class uses NON_NULL inclusion, a flag that was never set is still left out of the output entirely. The boolean setters never produce null, so they only add a key when a caller actually sets one.

Edge cases: null is handled by the fallback. Negative or large values read as true. The serialVersionUID does not need to change, because no fields are added or retyped and Java serialization only cares about fields. toString already prints the raw Integer values, and leaving it alone keeps the log text identical.

Two comments need attention. The field comment on isAccountActive says callers compare the number themselves. That becomes misleading once boolean readers exist, so I rewrite it to say the raw number is kept so it writes back unchanged, and that the boolean methods interpret zero as false and anything else as true. The class header comment still holds as written, since the flags are still nullable Integers. I add one sentence to it saying that boolean views exist as methods Jackson does not bind, so the JSON shape is unaffected.

Tests should pin down several things. Reading 1 and 0 gives true and false regardless of the fallback. A missing key gives back whichever fallback is passed. Each boolean setter stores exactly 1 or 0 in the matching Integer getter. Finally, a round trip through an ObjectMapper produces no accountActive, accountLocked, superuser or passwordChangeRequired keys, and feeding such a key in changes nothing.

@@ -2,10 +2,13 @@
  * Jackson-mapped user record, read from and written to JSON, where each field is bound to its JSON
  * key by its annotation. Unknown keys are skipped when reading, and null fields are left out when
  * writing. Flags are nullable Integers rather than booleans, so a key missing from the input stays
- * null instead of becoming false or zero. The class is Serializable with a fixed version id.
+ * null instead of becoming false or zero. Boolean views of the flags are offered as methods that
+ * Jackson does not bind, so the JSON shape stays as it is. The class is Serializable with a fixed
+ * version id.
  */
 package com.galrirel.access.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +41,9 @@
 	private String firstname;
 	
 	/**
-	 * The value comes through as a raw number, not a boolean, so callers compare it themselves. A
-	 * null means the key was absent.
+	 * The value comes through as a raw number, not a boolean, and is kept that way so it writes
+	 * back unchanged. A null means the key was absent. The boolean readers and writers below
+	 * interpret it as zero for false and any other value for true.
 	 */
 	@JsonProperty("is_account_active")
 	private Integer isAccountActive;
@@ -138,6 +142,24 @@
 		this.isAccountActive = isAccountActive;
 	}
 
+	/**
+	 * Reads the is_account_active flag as a boolean. A non-zero value is true and zero is false;
+	 * when the key was absent the given fallback is returned, so the caller decides what a missing
+	 * flag means.
+	 */
+	public boolean isAccountActive(boolean whenAbsent) {
+		return flagToBoolean(isAccountActive, whenAbsent);
+	}
+
+	/**
+	 * Stores the is_account_active flag from a boolean, as 1 or 0. Jackson ignores this method, so
+	 * it adds no key when reading or writing JSON.
+	 */
+	@JsonIgnore
+	public void setAccountActive(boolean accountActive) {
+		this.isAccountActive = booleanToFlag(accountActive);
+	}
+
 	public String getLastname() {
 		return lastname;
 	}
@@ -162,6 +184,24 @@
 		this.isAccountLocked = isAccountLocked;
 	}
 
+	/**
+	 * Reads the is_account_locked flag as a boolean. A non-zero value is true and zero is false;
+	 * when the key was absent the given fallback is returned, so the caller decides what a missing
+	 * flag means.
+	 */
+	public boolean isAccountLocked(boolean whenAbsent) {
+		return flagToBoolean(isAccountLocked, whenAbsent);
+	}
+
+	/**
+	 * Stores the is_account_locked flag from a boolean, as 1 or 0. Jackson ignores this method, so
+	 * it adds no key when reading or writing JSON.
+	 */
+	@JsonIgnore
+	public void setAccountLocked(boolean accountLocked) {
+		this.isAccountLocked = booleanToFlag(accountLocked);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -178,6 +218,24 @@
 		this.isSuperuser = isSuperuser;
 	}
 
+	/**
+	 * Reads the is_superuser flag as a boolean. A non-zero value is true and zero is false; when
+	 * the key was absent the given fallback is returned, so the caller decides what a missing flag
+	 * means.
+	 */
+	public boolean isSuperuser(boolean whenAbsent) {
+		return flagToBoolean(isSuperuser, whenAbsent);
+	}
+
+	/**
+	 * Stores the is_superuser flag from a boolean, as 1 or 0. Jackson ignores this method, so it
+	 * adds no key when reading or writing JSON.
+	 */
+	@JsonIgnore
+	public void setSuperuser(boolean superuser) {
+		this.isSuperuser = booleanToFlag(superuser);
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -210,6 +268,24 @@
 		this.isPasswordChangeRequired = isPasswordChangeRequired;
 	}
 
+	/**
+	 * Reads the is_password_change_required flag as a boolean. A non-zero value is true and zero
+	 * is false; when the key was absent the given fallback is returned, so the caller decides what
+	 * a missing flag means.
+	 */
+	public boolean isPasswordChangeRequired(boolean whenAbsent) {
+		return flagToBoolean(isPasswordChangeRequired, whenAbsent);
+	}
+
+	/**
+	 * Stores the is_password_change_required flag from a boolean, as 1 or 0. Jackson ignores this
+	 * method, so it adds no key when reading or writing JSON.
+	 */
+	@JsonIgnore
+	public void setPasswordChangeRequired(boolean passwordChangeRequired) {
+		this.isPasswordChangeRequired = booleanToFlag(passwordChangeRequired);
+	}
+
 	public String getDesignationCode() {
 		return designationCode;
 	}
@@ -224,6 +300,24 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Shared reading of the numeric flags: null gives the fallback, zero gives false and any other
+	 * value gives true. Being static, it is never treated as a bean property.
+	 */
+	private static boolean flagToBoolean(Integer flag, boolean whenAbsent) {
+		if (flag == null) {
+			return whenAbsent;
+		}
+		return flag.intValue() != 0;
+	}
+
+	/**
+	 * Shared writing of the numeric flags, using 1 for true and 0 for false.
+	 */
+	private static Integer booleanToFlag(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
 	}
 
 	@Override
